On a phone held in landscape, or in a small split-screen window, the going-to-event sheet does not fit. The animation takes all the height and its title disappears. On the confirmation panel the invite row, and often the tickets button, falls below the edge with no way to reach it. Please make both panels usable in short windows: the animation title stays on screen, and every confirmation control can be reached. Short but wide windows should show the image beside the details. Ordinary portrait phones should look as they do today, and the dispatched actions must not change.

Both panels of this sheet are laid out as if the window were always tall. The animation panel derives its height only from its width, and the confirmation panel stacks an image of fixed height on top of a column of fixed spacers. Neither looks at the available height, so I start with what happens when that height is small.

In the animation panel, the Box has fillMaxWidth followed by aspectRatio(ANIMATION_ASPECT_RATIO). fillMaxWidth fixes the width, so the only height that satisfies the ratio is width divided by 0.8713969. For a sheet 640dp wide, which is the material3 default maximum, that is about 734dp. In a landscape window 360dp high the Box takes all the height that remains in the Column. The AppText below it is measured last and gets nothing, so the title is lost.

The confirmation panel fails in a different way. In the stacked Column, the image takes 196dp, the spacers take 16, 4, 24, 32 and 32dp, and the bottom padding takes 32dp. That is 336dp before any text, the tickets button, the divider or the invite row is measured. A 360dp window has 24dp left for all of those. Nothing in that Column scrolls, so InviteFriendRow cannot be reached at all, and GetTicketsButton is probably cut off as well.

For the animation I want the Box to give way to the title. A Column measures its unweighted children first, so weight(1f, fill = false) on the Box reserves room for the handle and the title and offers the Box only what is left. I also have to drop fillMaxWidth there, because a forced full width prevents aspectRatio from choosing a narrower box. With loose constraints, aspectRatio tries the full width first and falls back to the available height only when the full width would be too tall.

Two inputs show the effect. On a 360dp by 800dp portrait window the Box is 360dp wide and about 413dp tall under the present lines. It is the same under the new ones, because 413dp fits easily in what the title leaves. On the landscape window, suppose the handle, the title and the bottom padding need 90dp together. The Box then gets 270dp of height and becomes about 235dp wide, centred by the Column's horizontalAlignment, and the title keeps its full height.

I considered making the animation panel scroll, but that is the wrong remedy. The animation plays by itself, and nobody should have to scroll during it to read one line. A scrolling parent would also offer unbounded height, and weight needs a bounded one to share out. The sheet probably passes the window height down as a bound, and a layout check in landscape should confirm that.

For the confirmation panel, scrolling is the right baseline, because every control must be reachable whatever the window size or font scale. I put verticalScroll on the outer Box of the stacked arrangement rather than on the inner Column. The handle then moves together with the image, instead of staying in place and drawing over the text that scrolls under it. When the content fits, verticalScroll has nothing to scroll, and the panel keeps its present measurements.

Scrolling alone is still a poor answer in landscape, since a 196dp image would fill more than half of a 360dp window while the width goes to waste. So when the window is under 480dp high and at least 600dp wide, the image and the details share the width equally. The height limit follows from the 336dp above plus the texts and controls, which brings the stacked panel close to 480dp. The width limit is there because the invite row needs space for a 156dp text and a pill button next to each other.

A window that is short and narrow, such as 360dp by 350dp in split screen, therefore stays stacked and scrolls. Halving 360dp would leave 180dp per side, which cannot hold the invite row. I read the size from LocalConfiguration, which describes the app's window in split screen. BoxWithConstraints would also work, but it adds subcomposition for a decision that depends only on the window.

The side-by-side arrangement uses a Row 280dp high with the handle above it, since a centred handle would otherwise straddle the boundary between the image and the details. In the details half, the vertical padding and spacers come to 92dp, which leaves 188dp for the texts, the button, the divider and the invite row. If a large font needs more, that half scrolls by itself. If the window is too low for 280dp, the height modifier is limited by the incoming constraints and the scrolling covers the rest.

To avoid having two copies of the texts and the click handlers, I move the image and the details into private composables that both arrangements call. The only value that differs inside the details is the spacing around the divider, 32dp when stacked and 16dp when side by side, so it becomes a parameter. TicketsClicked and InviteFriendsClicked keep the source string "guest_list_confirmation", so whatever receives the actions cannot tell the arrangements apart. ConfirmationContent still takes event and dispatcher.

The invite row needs one adjustment for narrow halves. Its text has a fixed width of 156dp and is measured before the pill, so in a tight row the pill is the one that gets squeezed. With weight(1f, fill = false) the pill is measured first, and the text still takes 156dp whenever that much is free. Padding of 12dp at the end keeps the two apart, and with the usual portrait width the row should look as it does now.

Rotation deserves a thought. If the activity is recreated, the new window simply picks its arrangement. If it is not, the configuration change recomposes ConfirmationContent and swaps the arrangement, and the scroll position starts again at the top, which is acceptable for a panel this short. The animation keeps a single layout for all sizes, so a resize only remeasures its Box and does not restart playback.

Tests should pin the boundaries with a supplied configuration. A height of 479dp with a width of 600dp should give the side-by-side arrangement, while 480dp by 600dp and 479dp by 599dp should both stay stacked. In a window 360dp high, a test should scroll to the invite button, tap it and expect the InviteFriendsClicked action with its present source string. Another should check that the animation title is displayed at that height. A portrait test should confirm that the image is still 196dp high. The transition between the two panels should also be checked by eye in landscape, because their heights now differ more there.

@@ -6,6 +6,10 @@
  * EventScreenAction through the ActionDispatcher. The caller is therefore expected to turn
  * GoingToEventAnimationFinished into isConfirmationVisible = true, and to remove the sheet after
  * GoingToEventSheetDismissed.
+ *
+ * Both panels adapt to the window height. The animation shrinks to leave room for its title. The
+ * confirmation panel scrolls when it does not fit, and in a short but wide window it places the
+ * image beside the details instead of above them.
  */
 package com.aa.swipe.events.view
 
@@ -20,13 +24,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,9 +48,11 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.aa.swipe.R
@@ -61,14 +70,27 @@
 
 /**
  * Width divided by height for the animation box, so the box is slightly taller than wide; on a
- * 360dp-wide sheet it is about 413dp tall (360 / 0.8714).
+ * 360dp-wide sheet it is about 413dp tall (360 / 0.8714), provided the window has that much height.
  */
 private const val ANIMATION_ASPECT_RATIO = 0.8713969f
 /**
- * Fixed height of the confirmation image; the image is cropped to fill this height at full sheet
- * width.
+ * Windows lower than this cannot show the whole stacked confirmation panel at once.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+/**
+ * Windows at least this wide have room for the confirmation image and details next to each other.
+ */
+private const val WIDE_WINDOW_WIDTH_DP = 600
+/**
+ * Fixed height of the confirmation image in the stacked arrangement; the image is cropped to fill
+ * this height at full sheet width.
  */
 private val confirmationImageHeight = 196.dp
+/**
+ * Height shared by the image and the details when they are side by side. A lower window limits it
+ * further, and the details then scroll.
+ */
+private val sideBySidePanelHeight = 280.dp
 /**
  * A 20dp corner on a 4dp-tall bar is clamped to half the smaller side, so the handle ends come out
  * fully rounded.
@@ -151,11 +173,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SheetHandle()
-        // Crop scales the animation to cover the box, and clipToBounds stops the overflowing parts
-        // from drawing outside it.
+        // The weight makes the Column measure the handle and the title first, so the box only gets
+        // the height they leave. It fills the width if the matching height fits and otherwise
+        // shrinks, keeping its ratio. Crop scales the animation to cover the box, and clipToBounds
+        // stops the overflowing parts from drawing outside it.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f, fill = false)
                 .aspectRatio(ANIMATION_ASPECT_RATIO)
                 .clipToBounds(),
             contentAlignment = Alignment.Center
@@ -182,62 +206,147 @@
     event: EventDetailModel,
     dispatcher: ActionDispatcher
 ) {
-    // A Box lets the handle sit over the top of the image instead of pushing the column down.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // Only the arrangement differs; both show the same image and the same details.
+    if (isShortWideWindow()) {
+        SideBySideConfirmation(event = event, dispatcher = dispatcher)
+    } else {
+        StackedConfirmation(event = event, dispatcher = dispatcher)
+    }
+}
+
+/**
+ * True for windows such as a phone in landscape. A window that is short but also narrow, such as
+ * half of a split screen, does not count: it keeps the stacked arrangement and scrolls.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+// The image loads asynchronously from event.imageUrl and is cropped to the size set by modifier.
+@Composable
+private fun ConfirmationImage(event: EventDetailModel, modifier: Modifier) {
+    AsyncImage(
+        model = event.imageUrl,
+        contentDescription = stringResource(R.string.going_to_event_confirmation_image),
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Everything on the confirmation panel except the image. sectionSpacing is the space above and
+// below the divider.
+@Composable
+private fun ConfirmationDetails(
+    event: EventDetailModel,
+    dispatcher: ActionDispatcher,
+    sectionSpacing: Dp
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText(
+            text = stringResource(R.string.going_to_event_guestlist_title),
+            color = DesignTokens.Color.OnBackground.primary,
+            style = TypographyBodyTokens.mdBold
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        AppText(
+            text = event.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = DesignTokens.Spacing.layoutMarginPage.size),
+            color = DesignTokens.Color.OnBackground.primary,
+            style = TypographyBodyTokens.md,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        // The source string travels with the action, so the receiver can tell this tickets tap
+        // apart from those on other screens.
+        GetTicketsButton(
+            onClick = {
+                dispatcher.dispatch(EventScreenAction.TicketsClicked("guest_list_confirmation"))
+            }
+        )
+        Spacer(modifier = Modifier.height(sectionSpacing))
+        Divider(
+            modifier = Modifier.padding(horizontal = DesignTokens.Spacing.layoutMarginPage.size),
+            color = DesignTokens.Color.OnBackground.secondary.color
+        )
+        Spacer(modifier = Modifier.height(sectionSpacing))
+        InviteFriendRow(
+            onClick = {
+                dispatcher.dispatch(
+                    EventScreenAction.InviteFriendsClicked("guest_list_confirmation")
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun SideBySideConfirmation(event: EventDetailModel, dispatcher: ActionDispatcher) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The handle gets its own strip here, since it would otherwise straddle the image edge.
+        SheetHandle()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(sideBySidePanelHeight)
+        ) {
+            ConfirmationImage(
+                event = event,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            // The details are centred while they fit and scroll on their own when they do not.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                ConfirmationDetails(
+                    event = event,
+                    dispatcher = dispatcher,
+                    sectionSpacing = 16.dp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedConfirmation(event: EventDetailModel, dispatcher: ActionDispatcher) {
+    // A Box lets the handle sit over the top of the image instead of pushing the column down. The
+    // Box scrolls as a whole, so the handle moves with the image and never covers the text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(bottom = 32.dp)
         ) {
-            // The image loads asynchronously from event.imageUrl and is cropped to a full-width,
-            // fixed-height band.
-            AsyncImage(
-                model = event.imageUrl,
-                contentDescription = stringResource(R.string.going_to_event_confirmation_image),
+            ConfirmationImage(
+                event = event,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(confirmationImageHeight),
-                contentScale = ContentScale.Crop
+                    .height(confirmationImageHeight)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            AppText(
-                text = stringResource(R.string.going_to_event_guestlist_title),
-                color = DesignTokens.Color.OnBackground.primary,
-                style = TypographyBodyTokens.mdBold
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            AppText(
-                text = event.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = DesignTokens.Spacing.layoutMarginPage.size),
-                color = DesignTokens.Color.OnBackground.primary,
-                style = TypographyBodyTokens.md,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The source string travels with the action, so the receiver can tell this tickets tap
-            // apart from those on other screens.
-            GetTicketsButton(
-                onClick = {
-                    dispatcher.dispatch(
-                        EventScreenAction.TicketsClicked("guest_list_confirmation")
-                    )
-                }
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            Divider(
-                modifier = Modifier.padding(horizontal = DesignTokens.Spacing.layoutMarginPage.size),
-                color = DesignTokens.Color.OnBackground.secondary.color
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            InviteFriendRow(
-                onClick = {
-                    dispatcher.dispatch(
-                        EventScreenAction.InviteFriendsClicked("guest_list_confirmation")
-                    )
-                }
+            ConfirmationDetails(
+                event = event,
+                dispatcher = dispatcher,
+                sectionSpacing = 32.dp
             )
         }
         // The handle is declared after the Column, so it draws on top of the image at the top
@@ -314,10 +423,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 156dp width makes longer text wrap instead of crowding the button.
+        // The 156dp width makes longer text wrap instead of crowding the button. The weight lets
+        // the button be measured first, so in a narrow row the text gives way and not the button.
         AppText(
             text = stringResource(R.string.going_to_event_guestlist_bottomtext),
-            modifier = Modifier.width(156.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp)
+                .width(156.dp),
             color = DesignTokens.Color.OnBackground.primary,
             style = TypographyBodyTokens.sm
         )
